The main screen test checks only half of the tab behaviour. It selects tabs and confirms the pager follows. It never moves the pager, as a swipe would, to confirm the selected tab follows. The tabs are also checked only when logged in, so a logged-out user's tab bar is never tested. A title button click passes as long as the first activity it starts is right, even if it starts more. The test should cover the tabs in both directions and in both login states, and should require each title button to open exactly one screen.

Today `tabsAndButtonsWhenLoggedIn` holds all of the tab checking inline. It logs in, builds `MainActivity`, and finds the `TabLayout` and the `ViewPager`. It then walks the tabs from the last to the first, calling `select()` on each. For each tab it asserts the title, that `pager.getCurrentItem()` matches, and that the visible, user-visible fragment has the expected class. That covers tab to pager. Nothing in the file ever drives the pager itself and looks at `tabs.getSelectedTabPosition()`.

The activity probably links the two with `setupWithViewPager` or a pair of listeners. A break in the pager-to-tab direction would leave the tab bar highlighting the wrong line type after a swipe, and the current loop cannot see it.

`buttonsAskForLoginWhenLoggedOut` builds the activity without logging in and only clicks the two title buttons. Yet the tab bar and pager are what a logged-out user sees first. If the login state changed how the pages are set up, for example by leaving a fragment out or building the adapter differently, nothing would notice. The titles and fragment classes are also local arrays inside the logged-in test, so no other test can reuse them.

The `clicked` helper clicks a view, takes the next started intent and returns its class name. Suppose a button started `LoginActivity` and then, by mistake, some other activity too. The helper would return `LoginActivity` and the test would pass. The stray intent would stay queued, and the only effect would be to confuse the next `clicked` call.

I want one set of tab checks that both tests share. The titles and page classes become static arrays beside `PERMS`, in tab order. The fragment lookup moves into its own helper, `shownPage`. It keeps the `isVisible() && getUserVisibleHint()` filter and the comment explaining why visibility alone is not enough. The tab walk moves into `checkTabs`, with its 2, 1, 0 order and its existing comment, so no assertion from the current loop is lost. A new `checkSwipes` covers the other direction. Both tests call both helpers before they click the buttons.

For the swipe direction I call `pager.setCurrentItem(i, false)` rather than faking touch events. A real drag under Robolectric would depend on layout sizes and scroll physics that the test has no business pinning. `setCurrentItem` goes through the same page-selected path a finished swipe does. Passing `false` turns off smooth scrolling, so the pager lands on the page at once and no animation has to be advanced. I visit the pages in the order 1, 2, 0. After `checkTabs` the pager sits on page 0, so every step changes page. The last step also jumps from page 2 to page 0, skipping a neighbour, which is where a listener that only handles adjacent moves would fail. At each step I assert that `getSelectedTabPosition()` equals i, that the tab at i reports `isSelected()`, and that `shownPage` returns the matching class. The last check proves the fragment adapter also moved its primary item, not just the indicator.

One alternative would be to add the swipe loop only to the logged-in test and copy the tab loop into the logged-out test. That would duplicate about fifteen lines and the arrays, so I prefer helpers. Another would be to make the tab tests parameterised over login state. That needs a runner change the file's `AppTest` base probably does not expect, and it would mix the button checks, which really do differ by login state, with checks that should not differ. Plain helpers called from the two existing tests keep every test name and the per-test activity building as they are.

For `clicked`, after taking the first intent I call `getNextStartedActivity()` once more and assert that it is null. Take a logged-in click on `R.id.im_right` that starts only `MyMsgActivity`. Today that returns the `MyMsgActivity` class name. After the change it returns the same name, because the second call finds nothing. If the same click started `MyMsgActivity` and then `LoginActivity`, today's helper would still return the `MyMsgActivity` name and pass. The new helper fails on the null check. I keep the `ShadowActivity` from one `shadowOf` call in a local for both calls. I also extend the helper's comment to say the click must launch exactly one activity.

This also changes the queue the two button calls in each test see. Before, a stray intent from the first click could be returned to the second. Now each call starts from an empty queue, and the existing name assertions mean what they say. The swipe and tab checks run before the clicks and start no activities, so they leave the queue empty. If they ever did start one, the first `clicked` would pick it up and fail loudly, which is what I want.

There are some edge cases. `checkSwipes` assumes the pager is on page 0 when it starts, which holds after `checkTabs` finishes its descending walk. I note that in a comment so nobody reorders the calls without thinking. `assertEquals(3, tabs.getTabCount())` stays inside `checkTabs`, so the logged-out test now also pins the tab count. Both helpers use `TITLES.length` only implicitly through the fixed orders. If the tab count changes, the count assertion fails first with a clear message instead of an index error.

The permission test is untouched. It builds its own activities and relies only on `PERMS` and the toasts. None of the tab or click helpers affect what it checks, and no existing assertion is dropped or loosened.

@@ -42,35 +42,72 @@
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** Tab titles and page classes in tab order, shared by the logged-in and logged-out cases. */
+    private static final String[] TITLES = {"普通线路", "固定线路", "租车"};
+    private static final Class<?>[] PAGES = {NomalLineFragment.class, RegularFragment.class,
+            RentalCarFragment.class};
+
     /**
      * Clicks a view and returns the class name of the activity it launched; getNextStartedActivity
-     * consumes that intent, so the next call sees only later launches.
+     * consumes that intent, so the next call sees only later launches. The click must launch
+     * exactly one activity, so a second launch from the same click fails here.
      */
     private static String clicked(MainActivity main, int id) {
         main.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        ShadowActivity shadow = shadowOf(main);
+        String started = shadow.getNextStartedActivity().getComponent().getClassName();
+        assertNull(shadow.getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Returns the class of the page actually on screen. A ViewPager keeps neighbouring fragments
+     * attached, so visibility alone can match more than one; the user-visible hint picks it.
+     */
+    private static Class<?> shownPage(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.isVisible() && f.getUserVisibleHint()).findFirst().get().getClass();
+    }
+
+    /** Selects each tab and checks its title, the pager position and the page on screen. */
+    private static void checkTabs(MainActivity main) {
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_main);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_main);
+        assertEquals(3, tabs.getTabCount());
+        // Walks the tabs from last to first so every selection changes the page. The pager opens
+        // on page 0, so starting there would prove nothing about switching.
+        for (int i = 2; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(TITLES[i], tabs.getTabAt(i).getText().toString());
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(PAGES[i], shownPage(main));
+        }
+    }
+
+    /**
+     * Moves the pager directly, as a finished swipe would, and checks that the selected tab and
+     * the page on screen follow; selecting tabs only proves the other direction. Expects the
+     * pager on page 0, where checkTabs leaves it, so every step changes page and the last one
+     * jumps from page 2 back to page 0 past its neighbour.
+     */
+    private static void checkSwipes(MainActivity main) {
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_main);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_main);
+        for (int i : new int[]{1, 2, 0}) {
+            // No smooth scroll, so the pager lands at once and no animation has to run.
+            pager.setCurrentItem(i, false);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(true, tabs.getTabAt(i).isSelected());
+            assertEquals(PAGES[i], shownPage(main));
+        }
     }
 
     @Test
     public void tabsAndButtonsWhenLoggedIn() throws Exception {
         loggedIn("abc123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_main);
-        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_main);
-        String[] titles = {"普通线路", "固定线路", "租车"};
-        Class<?>[] pages = {NomalLineFragment.class, RegularFragment.class, RentalCarFragment.class};
-        assertEquals(3, tabs.getTabCount());
-        // Walks the tabs from last to first so every selection changes the page. The pager opens
-        // on page 0, so starting there would prove nothing about switching.
-        for (int i = 2; i >= 0; i--) {
-            tabs.getTabAt(i).select();
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
-            assertEquals(i, pager.getCurrentItem());
-            // A ViewPager keeps neighbouring fragments attached, so visibility alone can match
-            // more than one; the user-visible hint picks the page actually on screen.
-            assertEquals(pages[i], main.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f.isVisible() && f.getUserVisibleHint()).findFirst().get().getClass());
-        }
+        checkTabs(main);
+        checkSwipes(main);
         assertEquals(MyMsgActivity.class.getName(), clicked(main, R.id.im_right));
         assertEquals(PersonActivity.class.getName(), clicked(main, R.id.im_return));
     }
@@ -78,6 +115,9 @@
     @Test
     public void buttonsAskForLoginWhenLoggedOut() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The tab bar and its pages do not depend on login, so they must work the same way here.
+        checkTabs(main);
+        checkSwipes(main);
         assertEquals(LoginActivity.class.getName(), clicked(main, R.id.im_right));
         assertEquals(LoginActivity.class.getName(), clicked(main, R.id.im_return));
     }
